The extension-state popups accept a maximum width, but it has no effect on screen. The content is measured against that limit, the result only reaches the log, and the window is shown at whatever width its content asks for. Both ways of showing this popup should keep to the maximum they are given: content that is too wide should wrap and grow taller, while content that already fits should look as it does today. A maximum of zero or less should mean no limit. The live gift ticket tip stays full width, and its documentation should say so.

The maximum width is a promise that the signature makes and the body does not keep. In showPopWindow the PopupWindow is built with WRAP_CONTENT in both directions. The content view is then measured with popupMaxWidth as an AT_MOST limit, but the only thing read from that measurement is the height, for a debug line. Nothing carries the limit to the window, so when showAsDropDown runs, the platform lays the content out again under its own, much looser constraint. showCommonPopWindow repeats the same sequence and has the same gap.

The callers clearly mean something by the value. LiveBaseActivity passes half the screen width and keeps the returned window, so it expects a popup that leaves room beside it. With a short state message the missing limit goes unnoticed, because the content is narrow anyway. It shows only when the content is wide, for instance with a large font scale or a long translation.

Take a screen 1080 pixels wide, so that the limit is 540. If the content would like to be 700 pixels wide, the present code measures it at 540, logs the matching height, and then shows a window that wraps to about 700. With the limit applied, the window width becomes 540, and text that can wrap flows onto more lines. If the content wants only 300 pixels, the measurement gives 300, the width stays WRAP_CONTENT, and the popup looks exactly as it does now.

The measurement already there is the right one to decide with, so I keep its AT_MOST form instead of asking for an unconstrained natural width. Standard views that want more than the limit report the limit itself, and so does content that simply fills whatever space it is offered. An unconstrained pass could miss that second group, because a filling child may look small when it is offered no size at all. The rule is therefore short: if the measured width reaches popupMaxWidth, use popupMaxWidth, and otherwise leave the window on WRAP_CONTENT. Content that is exactly 540 wide gets 540 either way, so the inclusive comparison is harmless.

I could instead always set the window to the measured width. That would also respect the limit, but it would freeze every popup at a pixel size, including those that fit. Leaving WRAP_CONTENT for those keeps present behaviour where there is nothing to correct, and lets the window still adapt if its content changes while it is showing. The price is that the limit is judged once, just before showing. A popup that starts narrow and later receives much longer content is not checked again, which I accept for a popup that is inflated fresh on each call.

Height needs no separate handling. The window keeps WRAP_CONTENT vertically, so a narrower width turns into extra height by itself. The order does matter, though: a PopupWindow picks up a new width when it is next shown, so the width has to be set before showAsDropDown. The debug line stays after the measurement and still reports the height that belongs to the limited width, which for a capped popup is now also the height I expect on screen.

Zero and negative limits need an explicit decision. Today they are harmless because the value is never applied. Under a bare comparison, a limit of 0 would measure the content at 0, satisfy the test and produce an invisible window, and negative values are worse, since -1 and -2 have special meanings as layout sizes. Treating anything not above zero as no limit keeps such calls showing a wrapped popup. In that case the measurement runs unconstrained, so the log still holds a usable height.

The two extension variants are the same code up to the moment of showing, and after that they differ only in enabling outside touches. Fixing the width twice would invite them to drift apart, so showCommonPopWindow should call showPopWindow and then do its own part. The sequence stays the same: the popup is shown with outside touches off, then they are switched on, then update() applies that to the visible window. The tag, the icon and the 4 dp offset all come from the shared path, and both signatures stay as they are.

The live gift ticket tip also takes a popupMaxWidth, but its window is built with MATCH_PARENT, and its arrow is placed on the assumption that the popup spans the full width. Limiting it would mean choosing a horizontal position and recomputing the arrow margin, which is a design change of its own. I leave its behaviour alone and state plainly in its documentation that the parameter has no effect, so that nobody assumes all three functions behave alike. The description at the top of the file needs the same distinction.

A test should cover both extension functions with content wider than the limit, expecting the window width to equal popupMaxWidth, and with narrow content, expecting WRAP_CONTENT. Limits of 0 and -1 should also give WRAP_CONTENT. One further check should confirm that outside touches are enabled only on the window from showCommonPopWindow. For the look of wrapped content, a manual check with a large font scale is worthwhile, since how well it wraps depends on the layout.

@@ -1,9 +1,9 @@
 /*
  * Builds popup windows and anchors them below a given view. Two variants inflate the
  * extension-state layout with a connected or disconnected icon, tag its content view and show it 4
- * dp under the anchor. A third shows a full-width tip whose arrow is shifted to point at the
- * anchor's centre. Each call inflates a fresh layout and returns the shown PopupWindow, so the
- * caller must dismiss it.
+ * dp under the anchor, no wider than the maximum the caller passes. A third shows a full-width tip
+ * whose arrow is shifted to point at the anchor's centre; that maximum does not apply to it. Each
+ * call inflates a fresh layout and returns the shown PopupWindow, so the caller must dismiss it.
  */
 package com.taldazo.venus.utils
 
@@ -20,6 +20,13 @@
 import timber.log.Timber
 
 object ErrorPopupUtils {
+    /**
+     * Shows the extension-state popup 4 dp under view, with outside touches disabled.
+     *
+     * Content that would be popupMaxWidth pixels wide or more gets exactly that width and grows in
+     * height instead; narrower content keeps its own width. A popupMaxWidth of zero or less sets
+     * no limit.
+     */
     fun showPopWindow(context: Context, view: View, popupMaxWidth: Int, tag: String, isConnected : Boolean): PopupWindow {
         val contentView = LayoutInflater.from(context).inflate(R.layout.popup_extension_state, null, false)
         contentView.tag = tag
@@ -28,10 +35,8 @@
         iv_extension_connect.setImageResource(if (isConnected) R.drawable.extension_is_connected else R.drawable.extension_is_disconnected)
         val feedBackWindow = PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false)
         feedBackWindow.isOutsideTouchable = false
-        // Measures the content with its width capped at popupMaxWidth and its height unbounded;
-        // the result is only logged, and the window stays WRAP_CONTENT.
-        contentView.measure(View.MeasureSpec.makeMeasureSpec(popupMaxWidth, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(
-                0, View.MeasureSpec.UNSPECIFIED));
+        // The width must be set before showing; the height stays WRAP_CONTENT and follows from it.
+        feedBackWindow.width = measurePopupWidth(contentView, popupMaxWidth)
         Timber.d("measuredHeight:" + contentView.getMeasuredHeight());
         // Converts 4 dp to pixels for the vertical offset, for example 12 px at density 3.0.
         feedBackWindow.showAsDropDown(view, 0, (4 * context.resources.displayMetrics.density).toInt())
@@ -42,23 +47,18 @@
      * Same as showPopWindow, except that outside touches are enabled once the popup is showing.
      */
     fun showCommonPopWindow(context: Context, view: View, popupMaxWidth: Int, tag: String, isConnected : Boolean): PopupWindow {
-        val contentView = LayoutInflater.from(context).inflate(R.layout.popup_extension_state, null, false)
-        contentView.tag = tag
-
-        val iv_extension_connect = contentView.findViewById<ImageView>(R.id.iv_extension_connect)
-        iv_extension_connect.setImageResource(if (isConnected) R.drawable.extension_is_connected else R.drawable.extension_is_disconnected)
-        val feedBackWindow = PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false)
-        feedBackWindow.isOutsideTouchable = false
-        contentView.measure(View.MeasureSpec.makeMeasureSpec(popupMaxWidth, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(
-                0, View.MeasureSpec.UNSPECIFIED));
-        Timber.d("measuredHeight:" + contentView.getMeasuredHeight());
-        feedBackWindow.showAsDropDown(view, 0, (4 * context.resources.displayMetrics.density).toInt())
+        val feedBackWindow = showPopWindow(context, view, popupMaxWidth, tag, isConnected)
         // This is set after showing, so update() is needed to apply it to the visible window.
         feedBackWindow.isOutsideTouchable = true
         feedBackWindow.update()
         return feedBackWindow
     }
 
+    /**
+     * Shows content in a tip under view, with the arrow pointing at the centre of view.
+     *
+     * The tip always spans the full width, so popupMaxWidth has no effect here.
+     */
     fun showLiveGiftTicketTip(context: Context, view: View, popupMaxWidth: Int, content : String): PopupWindow {
         val contentView = LayoutInflater.from(context).inflate(R.layout.popup_live_gift_ticket_tip, null, false)
 
@@ -88,4 +88,19 @@
         return feedBackWindow
     }
 
+    /**
+     * Measures contentView and returns the window width to use for it: popupMaxWidth if the content
+     * reaches that limit, WRAP_CONTENT if it is narrower or if popupMaxWidth is zero or less.
+     */
+    private fun measurePopupWidth(contentView: View, popupMaxWidth: Int): Int {
+        val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        if (popupMaxWidth <= 0) {
+            contentView.measure(unbounded, unbounded)
+            return ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        // Content that is too wide, or that fills the space it is offered, measures as the limit.
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(popupMaxWidth, View.MeasureSpec.AT_MOST), unbounded)
+        return if (contentView.measuredWidth >= popupMaxWidth) popupMaxWidth else ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
 }
